Once the stock has been turned through, the waste can never be revisited. The back disappears, only the top waste card can be played, and in three-draw mode most waste cards stay buried under the card turned after them. The game ends as soon as the joker is spent and no pair is visible. Players should be able to turn the spent waste back into a stock a limited number of times: twice in three-draw mode and once in single-draw mode. Cards already taken should stay out of play. Undo should cover this move, and the game should only end once no turn is possible.

Today the stock is modelled purely by index. Cards 21 to 51 start in the stock, and `current` marks how far turning has got. Everything from 21 below `current` is the waste, and `refresh` makes the highest card there that is not taken the `top`. `turn` advances `current` by one or three while `current < 52`. `touch` only reacts to the back while `current < 52`, and `draw` only paints the back under the same condition. Once `current` reaches 52, the stock is gone for good.

The weakness shows most clearly in three-draw mode. Each press puts three cards on the waste, and only the last one is reachable until it is taken. So a single pass through 31 cards leaves many cards that were never playable. The end condition in `refresh` is `current == 52 && jokerUsed && !hasMove()`, and `hasMove` looks only at open pyramid cards and the waste top. A board can therefore be declared over while a dozen live cards lie buried in the waste.

I want a limited redeal. When the stock is spent and the waste still holds cards in play, tapping the back turns the waste over into a new stock. Their order stays the same, and the cards taken earlier stay out of play. The allowance is two redeals in three-draw mode and one in single-draw mode. I read it from `C.THREEDRAW` in a field initializer, the same way `turn` already reads that flag. The field is public, like the other board counters, so the screen or a test can show or check it.

The index model suggests the cheapest faithful way to redeal: set `current` back to 21. The cards in 21..old current that are not `NIL` become `CLOSED` again, and `NIL` cards stay `NIL`. Physically turning a waste pile over keeps its order, so the next pass meets the same sequence minus the taken cards. That is exactly what index order gives me. The other option would be to compact the remaining cards into a new block of indices or shuffle them. That would mean moving `cards`, `tempSprite` and `path` entries around and break the link between index and face. I see no gain in that.

The model has one new consequence. After a redeal, `NIL` cards can sit at or above `current`. `turn` must step over them, and "the stock is empty" can no longer be written as `current < 52`. I add two small private checks. One reports whether any card at or after `current` is still in play. The other reports whether a redeal is allowed: at least one redeal left and some card below `current`, from 21 up, still in play. Every test of `current < 52` that means "something left to turn" moves to the first check.

Inside `turn`, the loop now runs while the stock check holds. Before each card it advances `current` past `NIL` entries. That inner loop stays inside the array because the stock check has just found a live card at or after `current`. Stepped-over cards stay `NIL` and are never drawn, since `draw` shows a card only with a path or when it is not taken and below `current`. Trailing `NIL` cards can leave `current` below 52 with nothing left to turn. The stock check then reports empty, and the back switches to its redeal role. `pushCardCounter` still counts presses of `turn`. I keep the redeal out of that count so that it keeps meaning what its comment says.

The redeal itself snapshots with `save`, plays the same swap sound as `turn` and decrements `redeals`. It sets `current` to 21 before calling `place` on the returning cards, because `place` puts a stock index at or above `current` at `cw / 2`. Each returning card gets an `AnimationHandler` from the waste spot `cw * 2` to the stock spot `cw / 2`. `draw` paints cards with a path even when they are `CLOSED` above `current`, so the flight is visible and `update` settles them through `place` at the end. A waste card that was `SELECTED` simply becomes `CLOSED`. Pyramid selections are reset by `refresh`, as they already are after a turn.

`touch` keeps its priority order: joker first, then the back, then the pyramid, then the waste top. The back now responds when there is something to turn or a redeal to make. Inside that branch it turns if the stock has cards and redeals otherwise. The back sits at `cw / 2, cw / 2` and the waste top at `cw * 2`, so widening this branch does not steal taps from other cards. `draw` paints the back in full colour while cards remain and greyed while only a redeal is possible. With neither, it hides the back as before. The tint has to be set back to white in the first case, because the back's image keeps whatever colour was last set.

Undo must cover the new move. `save` grows its snapshot from 56 ints to 57, with `redeals` in the last slot, and `undo` restores it. The rest of `undo` already rebuilds positions with `place` for all 52 cards from the restored `current`, so undoing a redeal puts the waste back at `cw * 2`. Undoing a turn made after a redeal works the same way. The snapshots live only in memory, so no stored format changes. The restored-board branch of the constructor reads only the existing preference values. The saved data has no redeal count and I leave its format alone, so a restored board starts with the full allowance again. I note that on the field.

The end-of-game rule becomes "nothing to turn, no redeal possible, joker used and no visible move". Take a three-draw board with `current` at 52, the joker used, a waste top of value 5, no open pyramid card of value 8 and no king. Today that is game over. Now, with `redeals` at 2 and live cards in the waste, `refresh` does not end the game and the back shows greyed. One tap sets `current` to 21 and `redeals` to 1, and every live waste card goes back to `CLOSED`. Suppose 21 and 23 were taken earlier. The next tap then steps over 21, turns 22, steps over 23, and turns 24 and 25, so `current` ends at 26 and `top` is 25.

A single-draw example: after 31 presses `current` is 52 and the back vanishes today. Now `redeals` starts at 1, so if any waste card is still in play, one more pass is possible. After that pass the back disappears for good, and the old end condition applies again.

Level-up is untouched, because it depends only on the 21 pyramid cards. Scoring is untouched too, because `refresh` recomputes it from the count of `NIL` statuses, and a redeal neither takes nor restores a card. The joker can still take only a tapped open pyramid card or the waste top. So no card at or above `current` is ever taken before a redeal, and the skip in `turn` only matters after one.

A test should pin down several things. A redeal sets `current` to 21, decrements `redeals` and leaves taken cards `NIL`. A turn after a redeal skips taken cards. A board with an empty stock, a used joker and no visible pair is not over while a redeal is possible, and is over once `redeals` is 0. `undo` after a redeal restores `current`, `redeals` and the waste statuses. Existing checks that expect game over purely from `current == 52` will now need the redeals spent first. That is the behaviour change this feature asks for.

@@ -1,8 +1,8 @@
 /*
  * Runs the pyramid board: it deals or restores 52 cards, turns taps into selections and removals
  * of single kings or pairs whose values sum to 13, and recomputes open cards, score and the end of
- * the game after each move. Taps reach touch, which calls turn or tap; both snapshot the board
- * with save before changing it, so undo can restore it, and both end in refresh. Pyramid.render
+ * the game after each move. Taps reach touch, which calls turn, redeal or tap; each snapshots the
+ * board with save before changing it, so undo can restore it, and each ends in refresh. Pyramid.render
  * calls update and draw each frame to step the animations in path and paint the cards. refresh and
  * gameOver use game.tManager, which Pyramid.start builds before this object.
  */
@@ -17,7 +17,9 @@
 
 /**
  * The board and its rules. Cards 0-20 are dealt to the pyramid, 21-51 to the stock; cards from 21
- * up to current lie on the waste, top last; pos keeps each pyramid card's place (row * 10 + column)
+ * up to current lie on the waste, top last, except those already taken; once the stock is spent, a
+ * redeal turns the waste back into the stock by setting current to 21, and later turns step over
+ * the cards taken meanwhile; pos keeps each pyramid card's place (row * 10 + column)
  * and tempSprite each card's face. The art holds a 32x48 cell for each card (suit rows,
  * rank columns), then the back and the joker in a fifth row.
  */
@@ -29,6 +31,11 @@
 	public int status[] = new int[52], pos[] = new int[21], tempSprite[] = new int[52];
 	public boolean jokerUsed, levelUp, gameOver;
 	public int jokerStatus = Engine.JOKER, pushCardCounter, finished, current = 21, top = -1;
+	/**
+	 * Redeals left on this board: two in three-draw mode, one in single-draw mode. The saved board
+	 * keeps no count, so a restored board starts with the full allowance again.
+	 */
+	public int redeals = C.THREEDRAW ? 2 : 1;
 	Card cards[] = new Card[52], back, joker;
 	Pattern pattern = new Pattern(6, 6);
 	AnimationHandler path[] = new AnimationHandler[52];
@@ -131,12 +138,17 @@
 			return;
 		}
 		// The order of tests decides which control wins: the joker while unused, then the stock
-		// while cards remain, then the pyramid, then the waste top.
+		// while cards remain or a redeal is left, then the pyramid, then the waste top.
 		if (jokerStatus != Engine.NIL && hit(joker, x, y)) {
 			Music_Manager.play_Tap();
 			jokerStatus = jokerStatus == Engine.SELECTED ? Engine.JOKER : Engine.SELECTED;
-		} else if (current < 52 && hit(back, x, y)) {
-			turn();
+		} else if ((stockLeft() || canRedeal()) && hit(back, x, y)) {
+			// A spent stock with a redeal left turns the waste over instead of turning a card.
+			if (stockLeft()) {
+				turn();
+			} else {
+				redeal();
+			}
 		} else {
 			// Higher indices are lower rows, drawn over the rows above, so scanning from 20 down
 			// finds the card that is seen on top; only open or selected cards respond.
@@ -152,19 +164,75 @@
 		}
 	}
 
-	/** Turns the stock's next card, or next three in three-draw mode, onto the waste. */
+	/**
+	 * Turns the stock's next card, or next three in three-draw mode, onto the waste; cards taken
+	 * on an earlier pass are stepped over and not counted.
+	 */
 	private void turn() {
 		save();
 		Music_Manager.play_swap();
-		// Stops when the stock runs out, so a three-card turn with two cards left turns two;
-		// pushCardCounter counts presses, not cards.
-		for (int n = 0; n < (C.THREEDRAW ? 3 : 1) && current < 52; n++) {
+		// Stops when no card is left in the stock, so a three-card turn with two cards left turns
+		// two; pushCardCounter counts presses, not cards.
+		for (int n = 0; n < (C.THREEDRAW ? 3 : 1) && stockLeft(); n++) {
+			// stockLeft has found a card at or after current that is still in play, so this
+			// stays inside the array.
+			while (status[current] == Engine.NIL) {
+				current++;
+			}
 			status[current++] = Engine.TOP;
 			place(current - 1);
 			path[current - 1] = new AnimationHandler(cw / 2, cw / 2, cw * 2, cw / 2);
 		}
 		pushCardCounter++;
 		refresh();
+	}
+
+	/**
+	 * Turns the waste back over into the stock once the stock is spent. The cards keep their
+	 * order, so the next pass meets them as the last pass did, minus those taken meanwhile.
+	 */
+	private void redeal() {
+		save();
+		Music_Manager.play_swap();
+		redeals--;
+		int last = current;
+		// current goes back first so that place puts the returning cards on the stock; taken
+		// cards stay NIL and are stepped over by later turns.
+		current = 21;
+		for (int i = 21; i < last; i++) {
+			if (status[i] != Engine.NIL) {
+				status[i] = Engine.CLOSED;
+				place(i);
+				path[i] = new AnimationHandler(cw * 2, cw / 2, cw / 2, cw / 2);
+			}
+		}
+		refresh();
+	}
+
+	/** Whether any card at or after current is still in play, that is, left to turn. */
+	private boolean stockLeft() {
+		for (int i = current; i < 52; i++) {
+			if (status[i] != Engine.NIL) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a redeal is allowed: one is left and the waste still holds a card in play. Callers
+	 * check stockLeft first, since a redeal only follows a spent stock.
+	 */
+	private boolean canRedeal() {
+		if (redeals <= 0) {
+			return false;
+		}
+		for (int i = 21; i < current; i++) {
+			if (status[i] != Engine.NIL) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void tap(int i) {
@@ -210,14 +278,15 @@
 
 	/** Keeps the board as it was before a move, for undo. */
 	private void save() {
-		// 56 ints: the 52 statuses, then current, pushCardCounter, jokerStatus and jokerUsed as 0
-		// or 1; positions are not kept because undo rebuilds them with place.
-		int m[] = new int[56];
+		// 57 ints: the 52 statuses, then current, pushCardCounter, jokerStatus, jokerUsed as 0
+		// or 1 and the redeals left; positions are not kept because undo rebuilds them with place.
+		int m[] = new int[57];
 		System.arraycopy(status, 0, m, 0, 52);
 		m[52] = current;
 		m[53] = pushCardCounter;
 		m[54] = jokerStatus;
 		m[55] = jokerUsed ? 1 : 0;
+		m[56] = redeals;
 		moves.add(m);
 	}
 
@@ -232,6 +301,7 @@
 		pushCardCounter = m[53];
 		jokerStatus = m[54];
 		jokerUsed = m[55] == 1;
+		redeals = m[56];
 		for (int i = 0; i < 52; i++) {
 			place(i);
 		}
@@ -277,7 +347,9 @@
 		game.send(moves.isEmpty() ? 11 : 10);
 		if (levelUp) {
 			game.send(Engine.LEVELUP);
-		} else if (current == 52 && jokerUsed && !hasMove()) {
+		} else if (!stockLeft() && !canRedeal() && jokerUsed && !hasMove()) {
+			// The game ends only when nothing is left to turn, no redeal remains, the joker is
+			// spent and no visible move is left.
 			gameOver();
 		}
 	}
@@ -323,7 +395,13 @@
 	}
 
 	void draw(SpriteBatch batch) {
-		if (current < 52) {
+		// The back shows in full colour while cards remain to turn and greyed while only a
+		// redeal is left; with neither it is hidden.
+		if (stockLeft()) {
+			back.image.setColor(1, 1, 1, 1);
+			back.draw(batch);
+		} else if (canRedeal()) {
+			back.image.setColor(0.6f, 0.6f, 0.6f, 1);
 			back.draw(batch);
 		}
 		for (int i = 0; i < 52; i++) {
